Let listeners in the shared data store follow only the data they care about. Today a listener can only register for everything, and a caller can only announce that something changed, so a refreshed equipment list also wakes a screen that shows nothing but rail channels.

Listeners should be able to pick which of the store's lists they follow, and callers should be able to say which lists changed. Existing registrations and announcements must keep reaching everyone, in the same order. A listener that registers or unregisters others while being notified should no longer break the round.

The store keeps its listeners in a plain `ArrayList` of `DataListener`, and `notifyListeners` walks that list and calls `onDataChanged` on each one. Neither side can say anything more precise: `addListener` takes only the listener, and `notifyListeners` takes nothing. The store holds eight separate lists, from weather to equipment, yet it has one undivided signal for all of them.

That matters because the callers do have narrow interests. `MachineToolListActivity` registers itself and reads the rail channels, while `MachineToolEquipmentActivity` works with the equipment list and calls `notifyListeners`. Whatever a screen does in `onDataChanged`, probably a redraw or a reload, it does for changes that have nothing to do with it, and since `onDataChanged` has no argument it cannot even tell that the call was irrelevant.

The most direct remedy would be to hand the changed part to the listener, by giving `onDataChanged` a parameter. I reject that because `DataListener` is an interface that other classes implement, and every implementer would have to change at once. Filtering inside the store gives the same saving and leaves the interface alone. A listener that follows two lists still does not learn which of them changed, but it is no worse off than it is now.

The other tempting route is to let the setters announce their own changes. The header says that nothing in this class runs `notifyListeners` itself, and I want to keep that. Automatic calls would run listeners on whichever thread happens to store the data, and some of that storing probably happens off the main thread. It would also cover only the lists that are swapped whole; the rail, equipment and dictionary lists are refilled through a live reference, and the store never sees that happen. So the caller stays responsible for announcing, and gains a way to say what it is announcing.

I therefore add a public `Section` enum with one constant per list. The listener field becomes a map from listener to an `EnumSet` of the sections it follows. One constant per list is finer than, say, a single rail group, but the lists are held separately, and a caller that refills several can name several in one call.

The new overloads of `addListener` and `notifyListeners` take a first section and then a varargs rest, which is the shape `EnumSet.of` already has. That makes an empty selection impossible to write, so I need no rule for a listener that follows nothing. The forms without sections stay as real methods, not as a varargs call with zero arguments, so `AppDataStore.addListener(this)` and `AppDataStore.notifyListeners()` compile against the same signatures as before and mean all sections.

Take a store with two listeners, A, which cares about rail channels, and B, which wants everything. Under the present lines the list is A, B, and after an equipment refill the only call available is `notifyListeners()`, which runs both. Under the new lines A registers with `Section.RAIL_CHANNELS` and B without a section. `notifyListeners(Section.EQUIPMENT)` compares a changed set of just `EQUIPMENT` with each registration: A's set is disjoint from it and is passed over, B's set contains it and B runs. A plain `notifyListeners()` compares against all eight sections, and since every registration holds at least one, both run, A first.

Order is the reason for a `LinkedHashMap` and not a plain hash map. The present list calls listeners in the order they were added, and a screen may quietly depend on that. A linked map iterates in the order keys are first inserted, and widening an existing entry does not move it.

Registering twice needs a decision. At present a second `addListener` with an equal listener is ignored, so it is called once per change. I keep the single call and let a repeated registration widen the set: A with `RAIL_CHANNELS` that registers again with `EQUIPMENT` then follows both, and a later `addListener` without sections makes it follow everything. The map finds the existing entry by `hashCode` as well as `equals`, where the list uses `equals` alone. For activities that register `this` that is probably identity in both cases, but any listener class that overrides `equals` has to have a matching `hashCode`. Unregistering stays all or nothing: `listeners.remove(listener)` works on the map just as on the list and drops every section at once, which is what a screen going away wants.

The notification loop needs care, because it now does two things: choose the listeners and call them. The present loop iterates the live list while calling out, and its own comment admits that a listener which adds or removes listeners alters the list mid-iteration. With three listeners A, B and C where A unregisters itself, the call to A succeeds, the list shrinks to two, and the next step of the iterator throws `ConcurrentModificationException`. The `try` sits inside the loop body, so it does not catch that; the exception reaches whoever called `notifyListeners`, and B and C hear nothing.

Since I have to select the interested listeners anyway, I collect them into a separate list first and call them afterwards. In the same example the collected list is A, B, C, and all three run. The opposite hazard is a listener that is removed by an earlier one before its turn, such as a screen being torn down; calling it then would be wrong, so I check that it is still in the map just before the call. A listener added during the round is not in the collected list and waits for the next announcement. Each call keeps its own `try` block, so one throwing listener still does not stop the rest.

What I leave alone is threading. The `ArrayList` has no protection against two threads registering and notifying together, and the map has none either. Registration probably happens on the main thread throughout, but whether every announcement does still has to be checked in the callers, and it is a separate question from who gets told.

A test should pin the compatible behaviour first: listeners registered without sections all run, once each and in order, on a plain announcement and on one for any single section. Then it should show that a listener for `RAIL_CHANNELS` stays silent for `EQUIPMENT` and runs when both are named, exactly once. It should also cover a second registration that widens the first, a listener that unregisters itself while two others still run, and one that unregisters a later listener, which must then not be called. As the listeners are static, every test has to unregister what it adds.

@@ -3,8 +3,9 @@
  * plan and department lists start null and are swapped whole through their setters. The rail,
  * equipment and dictionary lists are created once and handed out by reference, so callers such as
  * MainServiceClient's load methods clear and refill them in place. Listeners register with
- * addListener and hear of changes only when some caller runs notifyListeners, which nothing in
- * this class does itself.
+ * addListener, for everything or for chosen sections, and hear of changes only when some caller
+ * runs notifyListeners, which nothing in this class does itself. A caller that knows which lists
+ * it changed names their sections, so that only the listeners following them run.
  */
 package com.evrelin.main.util;
 
@@ -18,9 +19,28 @@
 import com.evrelin.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataStore extends Util {
+
+    /**
+     * One constant for each list held here, used to say what a listener follows and what a caller
+     * has changed.
+     */
+    public enum Section {
+        WEATHER,
+        PATROL_PLANS,
+        DEPARTS,
+        DICT_ITEMS,
+        RAIL_GATHER_TYPES,
+        RAIL_DIRECTIONS,
+        RAIL_CHANNELS,
+        EQUIPMENT
+    }
 
     /**
      * Null until the matching setter runs, so their getters can return null to early callers.
@@ -28,12 +48,18 @@
     private static List<WeatherInfo> weatherInfos;
     private static List<PatrolPlan> patrolPlans;
     private static List<DepartInfo> departs;
-    private static List<DataListener> listeners = new ArrayList<DataListener>();
+    /**
+     * Each listener with the sections it follows, never an empty set. Linked, so that listeners
+     * are called in the order they were first added.
+     */
+    private static Map<DataListener, EnumSet<Section>> listeners =
+            new LinkedHashMap<DataListener, EnumSet<Section>>();
     private static List<TokenInfo> dictItems = new ArrayList<TokenInfo>();
     
     /**
      * Never reassigned, so a reference taken from a getter stays live and sees every later clear
-     * and addAll done by the loaders.
+     * and addAll done by the loaders. The store cannot see such a refill, so it is for the caller
+     * to name the section in notifyListeners.
      */
     private static List<Object> railGatherTypes=new ArrayList<Object>();
     private static List<Object> railDirections=new ArrayList<Object>();
@@ -80,11 +106,28 @@
         return equipmentList;
     }
 
+    /**
+     * Follows every section.
+     */
     public static void addListener(DataListener listener) {
-        // List.contains compares with equals, so a listener already present is not added again and
-        // is notified only once per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addSections(listener, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Follows only the named sections, on top of any the listener follows already.
+     */
+    public static void addListener(DataListener listener, Section first, Section... rest) {
+        addSections(listener, EnumSet.of(first, rest));
+    }
+
+    private static void addSections(DataListener listener, EnumSet<Section> sections) {
+        // A listener already present keeps its single entry, so it is notified only once per
+        // change however often it registers.
+        EnumSet<Section> followed = listeners.get(listener);
+        if (followed == null) {
+            listeners.put(listener, sections);
+        } else {
+            followed.addAll(sections);
         }
     }
 
@@ -92,11 +135,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every listener, whatever sections it follows.
+     */
     public static void notifyListeners() {
-        // Each call has its own try block, so one throwing listener does not stop the others; a
-        // listener that adds or removes listeners during this loop alters the ArrayList
-        // mid-iteration.
-        for (DataListener listener : listeners) {
+        notifySections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Tells only the listeners that follow at least one of the named sections, once each.
+     */
+    public static void notifyListeners(Section first, Section... rest) {
+        notifySections(EnumSet.of(first, rest));
+    }
+
+    private static void notifySections(EnumSet<Section> changed) {
+        // Collected before any call, so a listener may add or remove listeners while it runs.
+        List<DataListener> interested = new ArrayList<DataListener>();
+        for (Map.Entry<DataListener, EnumSet<Section>> entry : listeners.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), changed)) {
+                interested.add(entry.getKey());
+            }
+        }
+        // Each call has its own try block, so one throwing listener does not stop the others.
+        for (DataListener listener : interested) {
+            if (!listeners.containsKey(listener)) {
+                continue; // removed by an earlier listener in this round
+            }
             try {
                 listener.onDataChanged();
             } catch (Exception ex) {
